The Peer test double can only hold a fixed conversation. Every request has to be built before the driver starts, and the answers can only be read after it has exited. A test therefore cannot read an answer, such as a returned cookie, and use it in the next request to the same running driver. It also cannot check that the driver answers one request before the next arrives. Tests need a way to start the driver, alternate requests and answers, and then end the session. Exit code, stderr and the complete bytes sent and received must stay available as they are after run.

Today Peer is strictly two-phase. The builder methods (num, bytes, str, command, header, extract) write through a LittleEndianDataOutputStream that wraps the in-memory requests buffer and nothing else. run launches the driver, writes sent() to its stdin in one go, closes stdin, reads stdout with readAllBytes and only then points answer at a ByteArrayInputStream over the captured bytes. The class comment says this outright: requests must be built completely before either run method is called, and answers can only be read afterwards.

That rules out a real class of tests. The extractor protocol is a dialogue, and the driver hands back state, for example a cookie that the MongoDB test reads with readBytes. Today a test can only feed such a value into a second run, which means a fresh driver process. It cannot check that one long-lived driver accepts its own cookie on a later request. It also cannot check that the driver answers a request before its stdin is closed, that is, that it does not wait for EOF before writing anything. With run, all requests arrive at once followed by EOF, so a driver that only answered at EOF would pass every test.

What I want is a live mode next to the existing one. start launches the driver and leaves it running. Requests built afterwards go to its stdin as well as into the requests buffer. send pushes them out, and the existing read methods read straight from the driver's stdout. finish closes stdin, drains what is left, waits for the exit and fills exit, err and received exactly as run does. run and runInProcess must keep their current behaviour, because the driver tests compare sent() and received byte for byte with recorded stdin and stdout files.

For the request side, the obvious alternative is to swap the target of out when a session starts. But out is final and wraps requests, and sent() must keep returning the whole conversation. So I put a small tee under the LittleEndianDataOutputStream instead. It always writes into requests, and while a session is live it also writes into the child's stdin, held in a new live field. Its flush flushes the child's stdin. That matters because the process output stream is buffered, and without a flush the driver would never see a short frame. Since the Guava stream does no buffering of its own, out.flush() reaches the tee, and send is just that flush. Requests built before start are written to stdin and flushed inside start, so they go out first and in their original order.

A write to a child that has already exited fails with an IOException. run swallows that case with the comment that the process may exit before it reads all requests, and I mirror it in the tee. On failure it drops live and keeps recording into requests, so the test finds out how the driver ended from exit and err after finish. Throwing from inside a builder call would make an early, deliberate exit of the driver look like a test bug.

The answer side needs a copy of every byte the test consumes, so that received still holds all of stdout after finish. A FilterInputStream subclass, Recorder, passes reads through and appends each byte it returns to a ByteArrayOutputStream. The catch is skipping. Tests call answer.skipNBytes(17). LittleEndianDataInputStream is a FilterInputStream, so its skip delegates to the inner stream's skip, and a plain pass-through would drop those 17 bytes from the record. Recorder therefore implements skip by reading up to min(n, 8192) bytes through its own read, which records them. For n of 0 or less it returns 0, which skipNBytes handles. For skipNBytes(17) that means one read of at most 17 bytes. If it comes back short, skipNBytes calls skip again, and if skip returns 0 it falls back to read(), which is also recorded.

finish first sets live to null so that later builder calls only record. It then closes the process output stream directly rather than through live, because live may already have been dropped after a failed write. Closing the buffered stream also flushes any requests that were built but never sent. As the existing run comment says, the driver takes EOF as its signal to stop. finish then reads the rest of stdout straight from the process input stream. Recorder does no read-ahead, so nothing sits between what the test consumed and what is left. The rest is appended to the record, received becomes the full record, and answer is re-pointed at a ByteArrayInputStream over just the rest. A test that finishes early can therefore keep reading the remaining frames in order, just as after run.

The waiting and exit collection are shared with run, so I move them into a private reap. It waits up to five minutes, reads exitValue, reads the stderr file and clears the stored process. The existing remark that exitValue throws IllegalThreadStateException if the child is still running after the 5-minute wait moves into reap, where it stays true. Command building, the temp stderr file and ProcessBuilder move into a private launch that stores the process and the error file in fields, so that finish and reap can reach them. run then reads launch, write, readAllBytes, reap, and its observable behaviour is the same as before: same command line, same stderr redirection, same swallowed stdin exception, same order of reading stdout before waiting.

A concrete case shows the difference. Take new Peer().num(1).header(...) followed by the file name. Under run, nothing goes to the driver until run is called, and the test gets nothing back until the driver has exited. Under the new lines, the test calls start(), and the 8-byte id plus the header frames are written and flushed immediately. A readNum then blocks until the driver writes its first 8-byte answer. The test can read a cookie with readBytes, build a second header with that cookie, call send(), and read the second answer from the same process. After finish(), sent() is the concatenation of both requests and received is every byte the driver wrote.

One edge case needs a clear warning in the javadoc. If a test reads before calling send, the read can block for good: the driver is waiting for a request still sitting in the buffered stdin, and the test is waiting for an answer. That is a deadlock rather than a wrong answer, so the send javadoc states that it must be called before reading the answer to the requests it delivers. Stderr still goes to a temp file, so a chatty driver cannot stall a session. Stdout is read only as the test asks for it, which is the point, and finish drains it before waiting, as run does.

runInProcess is untouched. It swaps System.in and System.out and still reads sent() as a whole, so its tests see no change. Existing callers such as the MongoDB, Iceberg and driver tests use run or runInProcess together with the read methods and the public answer, received, err and exit fields. None of those change name or meaning, and sent() still returns a copy of everything built.

The class comment needs updating, since it claims requests must be built completely before either run method. That stays true of run and runInProcess, and I add that start keeps the driver running until finish, so a test can read an answer before building the next request, and that sent and received still cover the whole conversation. FilterInputStream needs an import. No other imports are new: ByteArrayOutputStream, OutputStream, InputStream and File are already imported.

A test of the feature should start the driver on a folder, send a listing header, and read the first partition frame before anything else is sent. That shows the driver answers before EOF. It should then send a data request, read its answer, and finish. It should assert that exit is 0, that sent() equals the bytes of both requests, and that received equals what a run over the same sent() produces. Another case should use skipNBytes during the session and check that the skipped bytes still appear in received.

@@ -3,7 +3,9 @@
  * little-endian request frames to an in-memory buffer. run, or runInProcess, then feeds the whole
  * buffer to the extractor as stdin and keeps all of stdout. The read methods then walk that
  * captured answer in order, one frame at a time. Requests must therefore be built completely
- * before either run method is called, and answers can only be read afterwards.
+ * before either run method is called, and answers can only be read afterwards. start instead
+ * keeps the driver running until finish, so that a test can send a request, read its answer and
+ * only then build the next request; sent and received still cover the whole conversation.
  */
 package com.alnetro.extractor.impl;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +35,50 @@
      * Holds every request byte written so far; sent() returns a copy of it as the stdin to feed.
      */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
-    private final LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(requests);
+    /**
+     * The running driver's stdin between start and finish, null otherwise. Every request byte
+     * written in that time is passed on to it as well as kept in requests.
+     */
+    private OutputStream live;
+    private final LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            requests.write(b, off, len);
+            if (live != null) {
+                try {
+                    live.write(b, off, len);
+                } catch (IOException e) {
+                    // the process may exit before it reads all requests; finish reports how it ended
+                    live = null;
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            if (live != null) {
+                try {
+                    live.flush();
+                } catch (IOException e) {
+                    live = null;
+                }
+            }
+        }
+    });
+    /**
+     * The driver started by run or start, until its exit code has been collected.
+     */
+    private Process process;
+    private File errFile;
+    /**
+     * Every answer byte read from the running driver so far; finish turns it into received.
+     */
+    private ByteArrayOutputStream consumed;
     public LittleEndianDataInputStream answer;
     public byte[] received;
     public String err;
@@ -80,13 +126,7 @@
     }
 
     public Peer run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), ExtractorDriver.class.getName()));
-        cmd.addAll(List.of(args));
-        File errFile = File.createTempFile("err", ".txt");
-        errFile.deleteOnExit();
-        // stderr goes to a file so that a chatty child cannot fill a pipe that nobody reads.
-        Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
+        Process p = launch(args);
         // Closing stdin after the write gives the child EOF, and the driver reacts to EOF by
         // stopping.
         try (OutputStream stdin = p.getOutputStream()) {
@@ -98,12 +138,82 @@
         // read returns when the child closes stdout.
         received = p.getInputStream().readAllBytes();
         answer = new LittleEndianDataInputStream(new ByteArrayInputStream(received));
-        p.waitFor(5, TimeUnit.MINUTES);
+        reap();
+        return this;
+    }
+
+    /**
+     * Like run, but leaves the driver running so that requests and answers can alternate. The
+     * requests built so far are sent at once, later ones go to the driver as they are built and
+     * are delivered by send, and the read methods wait for the driver's answer. finish ends the
+     * session.
+     */
+    public Peer start(String... args) throws Exception {
+        Process p = launch(args);
+        consumed = new ByteArrayOutputStream();
+        answer = new LittleEndianDataInputStream(new Recorder(p.getInputStream(), consumed));
+        live = p.getOutputStream();
+        // Requests built before start go out first, in the order they were built.
+        try {
+            live.write(sent());
+            live.flush();
+        } catch (IOException e) {
+            // the process may exit before it reads all requests
+            live = null;
+        }
+        return this;
+    }
+
+    /**
+     * Delivers the requests built since the last send to the running driver. Call it before
+     * reading the answer to them, or the read waits for an answer to a request the driver has not
+     * seen.
+     */
+    public Peer send() throws IOException {
+        out.flush();
+        return this;
+    }
+
+    /**
+     * Ends a session begun by start: closes the driver's stdin, collects whatever it still writes
+     * and waits for it like run does. Afterwards received holds all of stdout, and the read methods
+     * go on with the answer frames that were not read yet.
+     */
+    public Peer finish() throws Exception {
+        live = null;
+        // Closing stdin also delivers requests that were built but never sent, and the driver
+        // reacts to the EOF by stopping.
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // the process may exit before it reads all requests
+        }
+        byte[] rest = process.getInputStream().readAllBytes();
+        consumed.writeBytes(rest);
+        received = consumed.toByteArray();
+        answer = new LittleEndianDataInputStream(new ByteArrayInputStream(rest));
+        reap();
+        return this;
+    }
+
+    private Process launch(String... args) throws IOException {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), ExtractorDriver.class.getName()));
+        cmd.addAll(List.of(args));
+        errFile = File.createTempFile("err", ".txt");
+        errFile.deleteOnExit();
+        // stderr goes to a file so that a chatty child cannot fill a pipe that nobody reads.
+        process = new ProcessBuilder(cmd).redirectError(errFile).start();
+        return process;
+    }
+
+    private void reap() throws Exception {
+        process.waitFor(5, TimeUnit.MINUTES);
         // exitValue throws IllegalThreadStateException if the child is still running after the
         // 5-minute wait.
-        exit = p.exitValue();
+        exit = process.exitValue();
         err = Files.readString(errFile.toPath());
-        return this;
+        process = null;
     }
 
     /**
@@ -133,6 +243,46 @@
         void call() throws Exception;
     }
 
+    /**
+     * Passes the driver's stdout through and keeps a copy of every byte that is read or skipped.
+     */
+    private static class Recorder extends FilterInputStream {
+        private final ByteArrayOutputStream copy;
+
+        Recorder(InputStream in, ByteArrayOutputStream copy) {
+            super(in);
+            this.copy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                copy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                copy.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // Skipped bytes are read instead, so that received still holds them.
+            byte[] b = new byte[(int) Math.min(n, 8192)];
+            return Math.max(read(b, 0, b.length), 0);
+        }
+    }
+
     public byte[] sent() {
         return requests.toByteArray();
     }
